Callers cannot ask how long the current month or year is. To reach the last day of a month or handle leap years they must work it out themselves, or step with addMonths and addDays. The calendar should report both lengths for whatever date it is set to.

The shared calendar can set, read and add years, months and days, but it cannot say how many days the current month or year has. A caller that wants the last day of a month has two choices. It can keep its own table with a leap-year rule, or it can do a round trip such as setting day 1, adding a month and subtracting a day. Both are easy to get wrong. The underlying java.util.Calendar already knows these lengths through getActualMaximum, which takes the current year and month into account.

I will add two read-only methods next to the fields they describe. getDaysInMonth goes in the month section and returns getActualMaximum of DAY_OF_MONTH. getDaysInYear goes in the year section and returns getActualMaximum of DAY_OF_YEAR. I could have added one method that takes a field constant, but this class hides the library's field numbers behind named methods everywhere else, so a pair of named getters fits its style. I do not need a day-of-year setter or getter for this purpose, so I leave that out.

getActualMaximum settles any pending set calls before it computes. So a sequence like setYear, then setMonth, then getDaysInMonth reports the length of the month just chosen, as long as the current day of month exists in that month. With the year set to 2024 and the day of month at 29 or lower, setMonth(Month.FEBRUARY) followed by getDaysInMonth gives 29. With the year set to 2023 and the day of month at 28 or lower, the same calls give 28. For 2024, getDaysInYear gives 366, and for 2023 it gives 365. The months are 1-based here but 0-based in the library, and that does not matter because the new methods read only day counts. Nothing that exists changes, since both methods only read state. They share the same threading caveat as every other call on this class.

A test should pin February in a leap year and in a common year, and a 30-day and a 31-day month. It should also check both year lengths. One more case should confirm that getDaysInMonth followed by setDayOfMonth lands on the last day and does not roll into the next month.

@@ -67,6 +67,11 @@
 		CALENDAR.add(java.util.Calendar.YEAR, years);
 	}
 	
+	public static int getDaysInYear() {
+		// Returns 365, or 366 in a leap year, for the year the calendar is currently set to.
+		return CALENDAR.getActualMaximum(java.util.Calendar.DAY_OF_YEAR);
+	}
+	
 	//month
 	public static void setMonth(final int month) {
 		// Converts to the library's 0-based month, so MARCH 3 becomes MONTH 2. Because the
@@ -82,6 +87,12 @@
 		// The library keeps the day in range, so January 31 plus one month gives the last day of
 		// February.
 		CALENDAR.add(java.util.Calendar.MONTH, months);
+	}
+	
+	public static int getDaysInMonth() {
+		// Returns 28 to 31 for the month the calendar is currently set to, taking leap years
+		// into account, so passing it to setDayOfMonth reaches the last day of the month.
+		return CALENDAR.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
 	}
 	
 	//day of month
